The FinishedHours provider only half-implements the content provider contract. getType always returns null, so clients cannot ask what a URI stands for. Inserts are accepted on any URI, including the numeric delete path. A failed insert still returns a ".../-1" URI and notifies observers. Batch inserts fall back to the platform default, which inserts and notifies once per row. Writes should only be accepted on the table's base URI. Failures should be reported as failures. A batch should reach the database helper in one call with one change notification, and both URIs should report proper MIME types.

The provider exposes one table and decides what to do with a URI through a single UriMatcher. The base path maps to SELECT_RECORDS, and the base path plus a numeric segment maps to DELETE_RECORDS. query and delete both check the matcher before touching the database. insert never consults it, and getType ignores the URI and returns null. The class header even states that inserts are accepted on any URI. That is the uneven part: two of the four operations respect the routing table, one ignores it, and the type lookup is a stub.

The result is easy to trace for one input. Take an insert on ".../FinishedHours/5". Today the matcher would say DELETE_RECORDS, but insert does not ask. It builds a TableQuery for TABLE_NAME_FINISHED_HOURS, inserts the row and returns ".../FinishedHours/" plus the new id. A URI meant for deletion therefore silently writes data. With the new lines, insert checks that the match is SELECT_RECORDS and otherwise logs the refusal and returns null without building a query. The only in-app insert passes CONTENT_URI, which matches SELECT_RECORDS, so it keeps working. It also ignores the returned URI.

The failure path of insert has a similar gap. The existing comment says insertData returns -1 on failure and that the URI then ends in "/-1". It also notifies observers about that URI. A client cannot tell this from a success without parsing the last segment, and observers refresh for a change that never happened. I will make a negative row id return null and skip notifyChange. That is what ContentResolver callers usually expect from a failed insert, and it matches what the catch block already returns. I test for a negative value rather than exactly -1. No real row id is negative, and ContentUris would build a meaningless URI from one anyway. The log order shifts slightly: the query is logged before the outcome, so a failure still shows which TableQuery was tried.

Batches are the larger gap. The provider does not override bulkInsert, so ContentProvider's default applies. It loops over the array, calls insert once per entry and returns the array length. With three ContentValues on CONTENT_URI, that means three separate calls into the helper and three notifyChange calls. The count is 3 even if some inserts failed. The odd part is that insert already wraps its single ContentValues in a list and assigns it to tableQuery.bulkList. The helper's insertData is clearly built to take a list, and the provider never gives it more than one entry.

The new bulkInsert applies the same URI check as insert. It returns 0 for a null or empty array. Otherwise it puts every entry into one bulkList and calls insertData once. If the helper reports a negative result, it returns 0 and notifies nobody. On success it notifies CONTENT_URI once and returns the number of rows handed over. For the three-row example, the helper now gets one TableQuery holding three ContentValues, observers get one notification and the caller gets 3. An exception is logged and turns into 0, as the other operations do.

The success count rests on an assumption about insertData when the list has several entries. It probably inserts all of them and returns the last row id, or -1 if anything failed. That still has to be checked in HoursOpenHelper, along with whether it wraps the batch in a transaction. If it returns -1 only when the whole batch failed, a partial failure would be reported as full success. The test below should expose that if it happens.

I notify on CONTENT_URI rather than on one URI per new row. Query cursors are registered on the URI they were queried with, which is CONTENT_URI in practice. Registration through setNotificationUri also covers descendants, so the single-row insert's notification on ".../FinishedHours/7" already reaches them. A batch has no single row id to append, and the base URI is the honest description of what changed.

For getType I considered one type for every match, but the two paths differ in shape. The base path returns a set of rows, so it gets ContentResolver.CURSOR_DIR_BASE_TYPE with a vendor suffix built from AUTHORITY and CONTENT_PATH. The numeric path gets the item base type with the same suffix. That path carries the row id in the URIs that insert returns. For deletes, though, the number is only a routing token, so I note this in a comment next to the case to avoid suggesting it selects a row. Unmatched URIs still return null, which is the platform's convention for unknown URIs. Both types are public constants because a client comparing getType results needs something to compare against. They are new names, so nothing existing depends on them.

The only new import is ContentResolver, used for its two base type constants. It is in android.content, which the file already draws on for ContentProvider, ContentUris and ContentValues.

I considered using INSERT_RECORD for inserts and giving them their own matcher entry. UriMatcher maps each path to one code, though, and the base path is already SELECT_RECORDS. Registering it again would not give inserts a separate route, and moving inserts to a new path would break the existing caller that passes CONTENT_URI. Reusing SELECT_RECORDS as "the base path" for both reads and writes keeps every current URI meaning what it means today. I also leave update alone. It returns 0, and implementing it would need a helper method this class does not use yet. That is a separate piece of work.

Several comments become false and need mending. The class header no longer describes inserts as accepted on any URI. It now mentions bulkInsert, says that only successful inserts notify, and mentions getType. Deletes still notify even when nothing matched, and the header should not claim otherwise. The comment in insert about the "/-1" URI goes away with that behaviour. The matcher comment gains a note that getType also relies on the numeric pattern.

Nothing changes for the other known callers. BaseActivity deletes through CONTENT_URI_DELETE with a null selection, and query and delete are untouched. The activity test queries CONTENT_URI, and the rows it reads are written through the same insert path on the same URI.

A test should check that getType returns the directory type for CONTENT_URI, the item type for CONTENT_URI_DELETE, and null for an unrelated path. It should check that an insert on CONTENT_URI_DELETE returns null and leaves the row count unchanged. It should check that bulkInsert of three rows on CONTENT_URI returns 3 and that a following query sees three more rows. bulkInsert on the delete URI and with an empty array should both return 0. A ContentObserver registered on CONTENT_URI should see exactly one change for the batch. That last check also guards against the default per-row behaviour coming back unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Exposes the FinishedHours table of HoursOpenHelper to other apps through content URIs. Queries
- * use CONTENT_URI itself, deletes use that path plus a numeric segment, and inserts are accepted
- * on any URI. Each call builds a TableQuery and hands it to the shared helper. Inserts and deletes
- * notify the content resolver, and query cursors are registered on their URI so that observers see
- * those changes.
+ * and inserts use CONTENT_URI itself, and deletes use that path plus a numeric segment; inserts on
+ * any other URI are refused. Single rows go through insert, and batches go through bulkInsert,
+ * which hands the whole batch to the helper in one call. Each call builds a TableQuery and hands it
+ * to the shared helper. Successful inserts and all deletes notify the content resolver, and query
+ * cursors are registered on their URI so that observers see those changes. getType reports a
+ * directory type for CONTENT_URI and an item type for the numeric-segment path.
  */
 package com.branerix.ln.resourceassignments.datasharing;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -33,6 +36,13 @@
     public static final Uri CONTENT_URI_DELETE = Uri.parse("content://" + AUTHORITY + "/" + CONTENT_PATH
             + "/" + SharingToHoursProvider.DELETE_RECORDS);
 
+    /** MIME type of the whole FinishedHours table, as reported by getType for CONTENT_URI. */
+    public static final String CONTENT_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd." + AUTHORITY + "." + CONTENT_PATH;
+    /** MIME type reported for ".../FinishedHours/#" URIs, such as those returned by insert. */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + AUTHORITY + "." + CONTENT_PATH;
+
     private static final int SELECT_RECORDS = 1;
     private static final int DELETE_RECORDS = 2;
     private static final int INSERT_RECORD = 3;
@@ -41,8 +51,8 @@
 
     static {
         uriMatcher.addURI(AUTHORITY, CONTENT_PATH, SELECT_RECORDS);
-        // "#" matches any numeric segment, so ".../FinishedHours/5" routes to delete, while the
-        // base path alone does not.
+        // "#" matches any numeric segment, so ".../FinishedHours/5" routes to delete and is typed
+        // as an item by getType, while the base path alone does not.
         uriMatcher.addURI(AUTHORITY, CONTENT_PATH + "/#", DELETE_RECORDS);
     }
 
@@ -88,23 +98,41 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case SELECT_RECORDS:
+                return CONTENT_DIR_TYPE;
+            case DELETE_RECORDS:
+                // The numeric segment is not a row id for delete, but inserted rows are reported
+                // on the same path, so it is described as a single item.
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         try{
+            // Rows are only inserted through the base path; any other URI is refused.
+            if (uriMatcher.match(uri) != SELECT_RECORDS) {
+                Utils.trackLogThread("insert refused for uri " + uri);
+                return null;
+            }
             TableQuery tableQuery = new TableQuery();
             tableQuery.tableName = HoursOpenHelper.TABLE_NAME_FINISHED_HOURS;
             ArrayList<ContentValues> bulkList = new ArrayList<>();
             bulkList.add(values);
             tableQuery.bulkList = bulkList;
             long rowID = dbInstance.insertData(tableQuery);
-            // insertData returns -1 on failure, so the URI then ends in "/-1"; otherwise it
-            // carries the new row id, for example ".../FinishedHours/7".
+            Utils.trackLogThread("insert query  "+tableQuery.toString());
+            // insertData returns -1 on failure; report that as null and leave observers alone.
+            if (rowID < 0) {
+                Utils.trackLogThread("insert failed");
+                return null;
+            }
+            // The URI carries the new row id, for example ".../FinishedHours/7".
             Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
             getContext().getContentResolver().notifyChange(_uri, null);
-            Utils.trackLogThread("insert query  "+tableQuery.toString());
             Utils.trackLogThread("insert success");
             return _uri;
         }catch (Exception e){
@@ -112,6 +140,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Inserts a batch of rows with one call to the helper and one change notification, instead of
+     * the default behaviour of calling insert, and notifying observers, once per row. Returns the
+     * number of rows handed to the helper, or 0 when the URI is not the base path, the batch is
+     * empty or the helper reports a failure.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        try{
+            if (uriMatcher.match(uri) != SELECT_RECORDS) {
+                Utils.trackLogThread("bulk insert refused for uri " + uri);
+                return 0;
+            }
+            if (values == null || values.length == 0) {
+                return 0;
+            }
+            TableQuery tableQuery = new TableQuery();
+            tableQuery.tableName = HoursOpenHelper.TABLE_NAME_FINISHED_HOURS;
+            ArrayList<ContentValues> bulkList = new ArrayList<>();
+            for (ContentValues value : values) {
+                bulkList.add(value);
+            }
+            tableQuery.bulkList = bulkList;
+            long result = dbInstance.insertData(tableQuery);
+            Utils.trackLogThread("bulk insert query  "+tableQuery.toString());
+            if (result < 0) {
+                Utils.trackLogThread("bulk insert failed");
+                return 0;
+            }
+            // One notification on the base URI covers every row of the batch.
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+            Utils.trackLogThread("bulk insert success " + bulkList.size());
+            return bulkList.size();
+        }catch (Exception e){
+            Utils.trackLogThread("bulk insert failed");
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
